The error-handling tests leave gaps that let wrong behaviour through. Wildcard mapping is only rejected when the last pattern fails, and code-based mapping is never tried with another plain code. A rejected URL is only shown to leave the default in place, not one that was set earlier. URL references are compared only when they are equal. The details text is checked with a single link, never with none or several. Please cover these cases, keep every existing check, and let each test deal with one behaviour, so that a failure points at the rule that broke.

The tests state their rules well in comments, but several assertions are weaker than the comments beside them. The wildcard test says that every pattern must match, the URL test says the reference keeps its URL, and the equality check says that exactly two values are compared. In each case I can imagine a plainly wrong implementation that still satisfies the assertions. That is the need here: the production behaviour is probably fine, but these tests would not notice if it stopped being so.

The wildcard mapping has two patterns, "*invalid column*" and "*view ?1*". The accepted message fits both, and the one rejected message, "SQL error: invalid column name in table T1", fits the first and misses the second. A version of isApplicable that looked only at the last pattern would answer true and then false, exactly as expected today. Adding "SQL error: invalid privilege on view V1" closes that: it fits the second pattern and misses the first, so the last-pattern-only version answers true where false is required. With one rejected message per pattern, neither pattern can be ignored.

I also want an accepted message in which the matching parts come in the other order. "View V1 has an INVALID COLUMN name" fits both patterns on their own, while an implementation that joined them into one left-to-right expression would refuse it. The same message carries different casing in both parts, so it strengthens the case-insensitivity claim without a separate assertion. The comment above the patterns talks about "the second message", which no longer identifies anything once there are four, so it has to be reworded.

Code-based matching currently sits at the end of the wildcard test. It is a different mode with a different rule, and if a wildcard assertion fails, the code-based part never runs. I give it its own test. Its only rejected input is "401*", which also happens to contain a character that no numeric code has. A mapping that merely refused anything with an asterisk would pass. Trying "40118" against the pattern "40117" asks the more basic question of whether another ordinary code is turned away. I stop there: what several codes in one mapping mean is not stated by these lines, and I would be guessing if I fixed it in a test.

For the URL setter, the present check calls setURL("no url"), expects InvalidURLException, and then finds the default URL. A setter that resets the field to the default before throwing gives the same result. The stronger sequence stores a valid address first, reads it back, tries "no url" again and reads once more. Under the resetting setter the final read yields the default and the test fails; under a setter that really leaves the reference alone it yields the stored address. The intermediate read matters too, because it separates "never stored" from "lost on rejection".

Equality has the most obvious hole. Two references with the title "Guide" and the default URL are asserted equal, and nothing is ever asserted unequal, so an equals that always returned true would pass. I keep that positive check and add two negative ones that each vary a single value: the title "Other Guide" with the default URL, and the title "Guide" with the example address. Varying one at a time shows that both values take part. The second relies on the default URL being different from the example address, which is probably so and worth confirming in Messages. This also becomes a separate test, since it has nothing to do with rejecting URLs.

The details text is checked for a message with one note and one link. That does not tell me whether a second link is listed, or whether a message without references renders at all. I use one message for both: first rendered bare, where the code and short message must appear and the address must not, and then rendered again after two links are associated. The links share an address but have the titles "Modeling Guide" and "Administration Guide", so I look for each title together with the address. An implementation that kept one entry per address, or stopped after the first link, would miss one of them.

Rendering the same message twice has a small extra benefit, because it also requires the second text to reflect references added after the first. I considered asserting the exact layout or the order of the links, but the existing test deliberately uses contains, with the text passed as the failure message. Pinning layout would make harmless wording or formatting changes fail. I follow the same style and only ask that the information is present.

Several of these cases need a link with a title and a URL, which takes three statements each time. A small private helper builds one, and the existing details test can use it as well. It still goes through XFactory and the public setters, so nothing is bypassed. The example address becomes a constant because it is now both stored and compared in several tests. I leave the references that must keep their default URL to be created directly, since the helper always sets one.

Beyond that, the only extra requirement is the import for assertNotEquals. No existing assertion is dropped or relaxed; the ones that move into new tests keep their inputs and expectations. Every test still creates its own objects, and the shared constant is an immutable string, so running them in any order remains safe. The one thing to check when they first run is that getURL returns the address exactly as it was given, which the setter and getter pair suggests.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,17 +30,32 @@
  */
 class ErrorDetailsTest {
 
+	private static final String GUIDE_URL = "https://example.com/guide";
+
+	private static URLReferance createLink(String title, String url) throws Exception {
+		URLReferance link = XFactory.referances.createURLReferance();
+		link.setTitle(title);
+		link.setURL(url);
+		return link;
+	}
+
 	@Test
 	void wildcardMappingNeedsEveryPatternToMatchIgnoringCase() throws Exception {
 		ErrorMappingModel mapping = new ErrorMappingModel();
 		mapping.setErrorCode("MOD1001");
 		mapping.setErrorCodeBased("false");
-		// By the assertions below, every pattern must match and case is ignored. The second
-		// message contains "invalid column" but no "view", so it fails as a whole.
+		// By the assertions below, every pattern must match, case is ignored and the matching
+		// parts may come in any order. Each rejected message fits only one of the two patterns,
+		// and a different one each time, so neither pattern can be skipped.
 		mapping.setMathingPattern(Arrays.asList("*invalid column*", "*view ?1*"));
 		assertTrue(mapping.isApplicable("SQL error: Invalid Column name in view V1"));
+		assertTrue(mapping.isApplicable("View V1 has an INVALID COLUMN name"));
 		assertFalse(mapping.isApplicable("SQL error: invalid column name in table T1"));
+		assertFalse(mapping.isApplicable("SQL error: invalid privilege on view V1"));
+	}
 
+	@Test
+	void codeBasedMappingAcceptsOnlyItsOwnCode() throws Exception {
 		ErrorMappingModel byCode = new ErrorMappingModel();
 		// "TRUE" in upper case still switches on code-based matching, as the passing assertion
 		// shows.
@@ -49,6 +65,8 @@
 		// The "401*" in the message is not read as a wildcard, so it does not match the code
 		// 40117.
 		assertFalse(byCode.isApplicable("401*"));
+		// Another ordinary code is turned away as well.
+		assertFalse(byCode.isApplicable("40118"));
 	}
 
 	@Test
@@ -58,9 +76,7 @@
 		message.setShortMessage("Column not found");
 		SAPNoteReferance note = XFactory.referances.createSAPNoteReferance();
 		note.setSAPNoteNumber(1234567L);
-		URLReferance link = XFactory.referances.createURLReferance();
-		link.setTitle("Modeling Guide");
-		link.setURL("https://example.com/guide");
+		URLReferance link = createLink("Modeling Guide", GUIDE_URL);
 		message.getAssociatedReferances().add(note);
 		message.getAssociatedReferances().add(link);
 
@@ -77,6 +93,26 @@
 	}
 
 	@Test
+	void detailsListEveryLinkOnceItIsAssociated() throws Exception {
+		XMessage message = XFactory.base.createXMessage();
+		message.setErrorCode("MOD1004");
+		message.setShortMessage("View not found");
+
+		// Without references the text still describes the message, but it names no link.
+		String withoutLinks = XFactory.util.generateErrorDetailStyleString(message).getString();
+		assertTrue(withoutLinks.contains("MOD1004"), withoutLinks);
+		assertTrue(withoutLinks.contains("View not found"), withoutLinks);
+		assertFalse(withoutLinks.contains(GUIDE_URL), withoutLinks);
+
+		// The two links share a URL and differ in their titles, so both have to appear.
+		message.getAssociatedReferances().add(createLink("Modeling Guide", GUIDE_URL));
+		message.getAssociatedReferances().add(createLink("Administration Guide", GUIDE_URL));
+		String withLinks = XFactory.util.generateErrorDetailStyleString(message).getString();
+		assertTrue(withLinks.contains("Modeling Guide: " + GUIDE_URL), withLinks);
+		assertTrue(withLinks.contains("Administration Guide: " + GUIDE_URL), withLinks);
+	}
+
+	@Test
 	void anInvalidUrlIsRejectedAndTheReferenceKeepsItsUrl() throws Exception {
 		URLReferance link = XFactory.referances.createURLReferance();
 		assertEquals(Messages.DEFAULT_URL_FOR_URLREFERANCE_YDEF, link.getURL());
@@ -84,11 +120,28 @@
 		assertThrows(InvalidURLException.class, () -> link.setURL("no url"));
 		assertEquals(Messages.DEFAULT_URL_FOR_URLREFERANCE_YDEF, link.getURL());
 
+		// A URL that was accepted earlier has to survive a rejected one as well; falling back to
+		// the default URL would lose it.
+		link.setURL(GUIDE_URL);
+		assertEquals(GUIDE_URL, link.getURL());
+		assertThrows(InvalidURLException.class, () -> link.setURL("no url"));
+		assertEquals(GUIDE_URL, link.getURL());
+	}
+
+	@Test
+	void urlReferencesAreEqualOnlyWithTheSameTitleAndUrl() throws Exception {
+		URLReferance link = XFactory.referances.createURLReferance();
 		URLReferance same = XFactory.referances.createURLReferance();
 		link.setTitle("Guide");
 		same.setTitle("Guide");
 		// Both references keep the default URL and have the same title, and equality compares
 		// exactly these two values.
 		assertEquals(link, same);
+
+		// A difference in one of the two values is enough to make them unequal.
+		URLReferance otherTitle = XFactory.referances.createURLReferance();
+		otherTitle.setTitle("Other Guide");
+		assertNotEquals(link, otherTitle);
+		assertNotEquals(link, createLink("Guide", GUIDE_URL));
 	}
 }
